When sign-in is requested while someone is typing a chat message in the player, the drawer slides in but nothing puts the typing state away: the content stays shifted up and the keyboard or emoji panel can remain over the screen. The drawer also cannot be swiped shut, because it is always locked. Opening sign-in should clear the chat input out of the way and allow the drawer to be swiped closed. Once it has closed, it must again not be swipeable open, and a user whose soft keyboard was up should be able to carry on typing straight away.

The sign-in drawer and the chat input know nothing about each other at present. showSignInDialog does one thing: it calls openDrawer(Gravity.RIGHT) on the DrawerLayout. The keyboard side lives in initKeyboard, where the listener passed to customPanel changes translationY of all_content when the soft keyboard shows or hides. If a sign-in request arrives while the user is typing, which is a likely moment for a chat to ask for it, nothing in showSignInDialog touches the keyboard, the emoji panel or that translation.

The second half of the problem is the lock. afterOnCreate calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, and showSignInDialog leaves that mode in place. A DrawerLayout locked closed can still be opened from code, but it ignores drags in both directions. The lock is there to stop users from pulling the drawer in, yet it also stops them from pushing it away once it is open, which is the most natural gesture for dismissing it.

Take a concrete case. Suppose dim_emoji_keyboard_size resolves to 250 pixels and the soft keyboard is up, so translationY of all_content is -250. Under the present lines a call to showSignInDialog opens the drawer and leaves translationY at -250 until a keyboard callback happens to change it. Under the new lines the same call hides the keyboard, sets translationY to 0 and then opens the drawer. When the drawer has closed and the keyboard is accepted again, translationY goes back to -250.

The lock mode for the right edge follows a similar path. Today it is LOCK_MODE_LOCKED_CLOSED before, during and after a sign-in request. With the change it becomes LOCK_MODE_UNLOCKED just before openDrawer runs, and it returns to LOCK_MODE_LOCKED_CLOSED when onDrawerClosed arrives. I unlock only Gravity.RIGHT, because that is the edge the activity opens and closes. The initial call in afterOnCreate keeps locking both edges.

I unlock in showSignInDialog rather than in onDrawerOpened. That callback comes only when the slide has finished, so a swipe made during the animation would still be ignored. A drawer opened before its first layout probably reports no opened event at all. Unlocking at the request is simpler and covers both situations. Relocking does belong in onDrawerClosed, since back, a swipe and a tap outside the drawer all end there, and since locking closed any earlier would itself force the drawer shut.

An alternative is to remove the lock completely and let DrawerLayout handle swipes. That would let users drag the sign-in drawer in from the edge at any time, which the lock in afterOnCreate exists to prevent. Another option is to relock inside onBackPressed, right after closeDrawer. That would miss every way of closing the drawer that does not go through the back button, so the listener is the only place that sees them all.

For the keyboard I need to know whether the user was actually typing. The existing OnSoftKeyboardListener already reports that, so keyboardShown simply records its two callbacks. I also keep the EmojiEditText given to initKeyboard as messageInput, because hiding the keyboard needs its window token and bringing it back needs the view itself. Both start in the same empty state as customPanel, so a screen that never calls initKeyboard has nothing to pause, and pauseTyping returns at once.

I do not rely on the library's hidden callback to undo the shift. Whether EmojiEditText reports a keyboard that is dismissed through InputMethodManager still has to be checked, and the outcome should not depend on it. So pauseTyping lowers the content itself, and resumeTyping raises it itself. If the callbacks fire as well, they write the same values again, which is harmless. The shift moves into setContentRaised, so the dimension lookup and the translation are written once and shared by the callbacks and the new paths.

The emoji panel needs its own step. onBackPressed already asks customPanel to handleBackPressed and treats true as meaning that the press was consumed, so that method probably collapses an open panel and does nothing otherwise. pauseTyping calls it for the same effect and ignores the result. I do not reopen the emoji panel afterwards, because the only way I know of to drive it is that closing call, and guessing at a way to reopen it would be fragile. Only the soft keyboard is restored.

Two sign-in requests in a row need care. The first sets resumeTypingOnDrawerClosed and clears keyboardShown. If a second request arrives while the drawer is open, keyboardShown is false, so the flag keeps its value and the user still gets the keyboard back after the drawer closes. Assigning the flag from keyboardShown on every call would lose that information. The flag is reset in onSignInDrawerClosed before typing resumes, so a later sign-in with no keyboard up does not bring one in unexpectedly.

Restoring can also fail, and that must not leave the screen shifted over nothing. showSoftInput returns false when the request is not accepted, and in that case resumeTyping leaves translationY at 0 and keyboardShown at false. The input has focus by then, so a tap on it should bring the keyboard up as usual. A device with a hardware keyboard may accept the request without showing a soft keyboard; this deserves a check by hand, because the content would then be raised until the hidden callback comes.

Back handling keeps its order. An open right drawer is closed first, then the emoji panel may consume the press, and only then does the default handling run. The lookups there now go through signInDrawer, which does the same findViewById each time it is read, so nothing is held before the layout exists. One visible effect of back does change: when it closes the drawer after interrupted typing, the keyboard returns. That is the wanted result, since the user is dismissing sign-in, not the message.

Recreation of the activity deserves a thought as well. DrawerLayout probably saves its open state together with its lock modes, so an open sign-in drawer may now survive a rotation where the lock used to force it closed. That suits the feature, and the listener registered in afterOnCreate locks the drawer again once it closes. The typing flag is not saved, so a new instance does not raise the keyboard by itself. The launch Intent is not involved, and StreamListScreenFragment starts the activity through open exactly as before.

The tests already open this activity for live and past streams, so they are a good base. A test should call initKeyboard with an EmojiEditText, put the screen into the typing state, call showSignInDialog and check that translationY is 0, that the right drawer is open and that its lock mode is LOCK_MODE_UNLOCKED. After closing, it should find LOCK_MODE_LOCKED_CLOSED and a keyboard request for that input. Two further cases are worth pinning: sign-in without typing must not request the keyboard on close, and two requests in a row must still restore it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +51,24 @@
      */
     private var customPanel: CustomPanel? = null
 
+    /**
+     * The chat input handed to initKeyboard; null until then, like customPanel.
+     */
+    private var messageInput: EmojiEditText? = null
+
+    /**
+     * Follows the soft keyboard callbacks of messageInput.
+     */
+    private var keyboardShown = false
+
+    /**
+     * True from the moment sign-in interrupts typing until the drawer has closed again.
+     */
+    private var resumeTypingOnDrawerClosed = false
+
+    private val signInDrawer: DrawerLayout
+        get() = findViewById<DrawerLayout>(R.id.drawer_layout)
+
 
     @Inject
     override fun setPresenter(presenter: PlayerVideoPresenter?) {
@@ -66,7 +86,12 @@
         toolbarResolver?.let {
             it.setTitle(R.string.video_title)
         }
-        findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        signInDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        signInDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                onSignInDrawerClosed()
+            }
+        })
     }
 
 
@@ -142,8 +167,61 @@
     }
 
 
+    /**
+     * Puts the chat input away and unlocks the drawer, so that it can be swiped shut while it is
+     * open. onSignInDrawerClosed reverts both.
+     */
     override fun showSignInDialog() {
-        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
+        pauseTyping()
+        signInDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT)
+        signInDrawer.openDrawer(Gravity.RIGHT)
+    }
+
+    /**
+     * Runs however the drawer was closed: by back, by a swipe or by a tap outside it.
+     */
+    private fun onSignInDrawerClosed() {
+        signInDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT)
+        if (resumeTypingOnDrawerClosed) {
+            resumeTypingOnDrawerClosed = false
+            resumeTyping()
+        }
+    }
+
+    /**
+     * A second sign-in request finds keyboardShown already false and so leaves
+     * resumeTypingOnDrawerClosed as the first one set it.
+     */
+    private fun pauseTyping() {
+        val input = messageInput ?: return
+        if (keyboardShown) {
+            resumeTypingOnDrawerClosed = true
+            keyboardShown = false
+            inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        customPanel?.handleBackPressed()
+        setContentRaised(false)
+    }
+
+    /**
+     * Raises the content only if the keyboard request is accepted.
+     */
+    private fun resumeTyping() {
+        val input = messageInput ?: return
+        input.requestFocus()
+        if (inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            keyboardShown = true
+            setContentRaised(true)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun setContentRaised(raised: Boolean) {
+        val keyboardSize = findViewById<FrameLayout>(R.id.content).resources.getDimension(R.dimen.dim_emoji_keyboard_size)
+        findViewById<RelativeLayout>(R.id.all_content).translationY = if (raised) -keyboardSize else 0f
     }
 
     /**
@@ -151,8 +229,8 @@
      * press, and the empty branch means it did. Only then does the default back handling run.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
+        if (signInDrawer.isDrawerOpen(Gravity.RIGHT)) {
+            signInDrawer.closeDrawer(Gravity.RIGHT)
         } else if (customPanel != null && customPanel!!.handleBackPressed()) {
         } else {
             super.onBackPressed()
@@ -183,15 +261,17 @@
      * it returns to 0 when the keyboard hides.
      */
     override fun initKeyboard(editText: EmojiEditText, imageView: ImageView) {
+        messageInput = editText
         customPanel = CustomPanel(this, editText, findViewById<EmojiKeyboardLayout>(R.id.emoji_keyboard_layout), imageView)
         customPanel?.addOnSoftKeyboardListener(object : EmojiEditText.OnSoftKeyboardListener {
             override fun onSoftKeyboardDisplay() {
-                val keyboardSize = findViewById<FrameLayout>(R.id.content).resources.getDimension(R.dimen.dim_emoji_keyboard_size)
-                findViewById<RelativeLayout>(R.id.all_content).translationY = -keyboardSize
+                keyboardShown = true
+                setContentRaised(true)
             }
 
             override fun onSoftKeyboardHidden() {
-                findViewById<RelativeLayout>(R.id.all_content).translationY = 0f
+                keyboardShown = false
+                setContentRaised(false)
             }
 
         })
